CameraListActivity implements every method of the add-camera and client listener interfaces and registers for both, yet the SDK can reach only the connection-status method through this service. Search results, snapshots, user/password reports and camera status have nowhere to arrive, so those screen methods are never called. The service should give the SDK an entry point for each of them, each forwarding to whichever screen is registered, just as the existing ones do. The existing entry points and registration setters must keep working unchanged, since the SDK and the screens already rely on them.

The service is a thin switchboard. Screens register through static setters that store into volatile fields. The SDK calls static entry points on its own thread, and each entry point reads the field once into a local, checks it for null and forwards. There are three entry points today. PPPPMsgNotify forwards to IpcamClientInterface.BSMsgNotifyData, CallBackTransferMessage forwards to CallBackMessageInterface.CallBackGetStatus, and VideoData forwards to PlayInterface.callBackVideoData.

The listener interfaces promise more than that. IpcamClientInterface also declares BSSnapshotNotify, callBackUserParams and CameraStatus. AddCameraInterface declares callBackSearchResultData. None of these has a static method here that calls it, and CameraListActivity implements all of them and registers itself for both interfaces. So the stored addCameraInterface field is written and never read, and three of the four client methods are dead ends. The native side has no symbol to deliver a search hit, a snapshot, a user-parameter report or a status value to, which means the screen cannot fill those in from the device. That is the gap.

The fix that matches the file is one static entry point per unconnected interface method, built exactly like the existing three. Each reads the volatile field into a local once, so a screen unregistering between the check and the call cannot cause a null dereference. Each forwards its arguments unchanged. I am adding SearchResult for the search hit, PPPPSnapshotNotify for snapshots, CameraStatusNotify for the status value and CallBackUserParams for the three user/password pairs. The parameter lists copy the interface methods one for one, so nothing is reinterpreted on the way through.

I considered deriving CameraStatus from PPPPMsgNotify, since type 0 already carries a connection status. That would change what BSMsgNotifyData callers see and would invent a mapping the code does not define, so I am leaving PPPPMsgNotify exactly as it is. The new status entry point is a separate path that the SDK calls itself.

I also considered turning the single-listener fields into lists so that several screens could listen at once. That is a different feature, and it would change the contract PlayActivity relies on when it calls setPlayInterface(null) to stop frames. The one-listener-per-interface model stays.

Naming needs some care. A static method called CameraStatus would sit next to the interface method of the same name. Java allows that, but it reads as if one called the other, so the static one becomes CameraStatusNotify. The snapshot entry follows the PPPP prefix of PPPPMsgNotify because it is the same kind of device-to-app notice. For snapshots I pass len through as given and do not trim the array. The interface already separates the buffer from its valid length, and copying would cost a full frame on every shot for no gain at this layer.

Two comments also need updating. The class comment lists the entry points by name and would be wrong once more exist, so it gets the full list and a sentence saying that a message with no registered listener is dropped. That is what every entry point does today, and the new ones do the same. The AddCameraInterface and IpcamClientInterface declarations get a one-line comment naming the entry points that feed them, so whoever implements them can see where each call comes from.

Compatibility is simple. The setters, the three existing entry points and all four interfaces keep their names and signatures. The NativeCaller stub still calls PPPPMsgNotify, CallBackTransferMessage and VideoData with the same effect. The stub probably does not call the new entry points yet, and whether it should is a separate question. Nothing about the bound service changes: onBind still returns null.

Two examples. Suppose a search reports SearchResult(0, mac, name, id, ip, 81) while CameraListActivity is registered. Today that call has no target at all. With the new method, callBackSearchResultData on the activity receives 0, mac, name, id, ip and 81 unchanged. Suppose instead a snapshot of 1024 bytes arrives as PPPPSnapshotNotify(did, bytes, 1024) after the activity has cleared itself with setIpcamClientInterface(null). The local read sees null and the call returns quietly, which is how PPPPMsgNotify already behaves in that state. A test should check that each new entry point forwards every argument in order to the registered mock, that nothing happens with no listener, and that a listener replaced between calls receives only the later calls.

@@ -6,9 +6,11 @@
 
 /**
  * The service the camera SDK (NativeCaller) reports through. The screens register themselves with
- * the static setters; NativeCaller calls the static entry points (PPPPMsgNotify,
- * CallBackTransferMessage, VideoData), from its own thread, and they hand on to whoever is
- * registered.
+ * the static setters; NativeCaller calls the static entry points (SearchResult, PPPPMsgNotify,
+ * PPPPSnapshotNotify, CameraStatusNotify, CallBackTransferMessage, CallBackUserParams,
+ * VideoData), from its own thread, and they hand on to whoever is registered. Every method of
+ * the listener interfaces has its own entry point; a call that comes while nobody is registered
+ * for it is dropped.
  */
 public class BridgeService extends Service {
 	private static volatile AddCameraInterface addCameraInterface;
@@ -38,11 +40,35 @@
 		playInterface = i;
 	}
 
+	/** One device found by a search, with the values the device reported. */
+	public static void SearchResult(int cameraType, String strMac, String strName, String strDeviceID, String strIpAddr, int port) {
+		AddCameraInterface i = addCameraInterface;
+		if (i != null) {
+			i.callBackSearchResultData(cameraType, strMac, strName, strDeviceID, strIpAddr, port);
+		}
+	}
+
 	/** A device message: type 0 is the connection status, param its value (2 = online). */
 	public static void PPPPMsgNotify(String did, int type, int param) {
 		IpcamClientInterface i = ipcamClientInterface;
 		if (i != null) {
 			i.BSMsgNotifyData(did, type, param);
+		}
+	}
+
+	/** A still picture from the device; len is the number of valid bytes in bImage. */
+	public static void PPPPSnapshotNotify(String did, byte[] bImage, int len) {
+		IpcamClientInterface i = ipcamClientInterface;
+		if (i != null) {
+			i.BSSnapshotNotify(did, bImage, len);
+		}
+	}
+
+	/** The camera's status value, reported apart from the connection messages of PPPPMsgNotify. */
+	public static void CameraStatusNotify(String did, int status) {
+		IpcamClientInterface i = ipcamClientInterface;
+		if (i != null) {
+			i.CameraStatus(did, status);
 		}
 	}
 
@@ -54,6 +80,14 @@
 		}
 	}
 
+	/** The three user/password pairs stored on the device. */
+	public static void CallBackUserParams(String did, String user1, String pwd1, String user2, String pwd2, String user3, String pwd3) {
+		IpcamClientInterface i = ipcamClientInterface;
+		if (i != null) {
+			i.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
+		}
+	}
+
 	/** One JPEG picture of a running live stream. */
 	public static void VideoData(String did, byte[] jpeg) {
 		PlayInterface i = playInterface;
@@ -62,10 +96,12 @@
 		}
 	}
 
+	/** Gets what SearchResult reports. */
 	public interface AddCameraInterface {
 		void callBackSearchResultData(int cameraType, String strMac, String strName, String strDeviceID, String strIpAddr, int port);
 	}
 
+	/** Gets what PPPPMsgNotify, PPPPSnapshotNotify, CallBackUserParams and CameraStatusNotify report. */
 	public interface IpcamClientInterface {
 		void BSMsgNotifyData(String did, int type, int param);
 
